The request manager wraps every call in a CompletableDeferred that is created, completed and awaited within the same method, so nothing ever really waits on it. The handler for thrown exceptions also repeats the same choice of failure type once per error kind, and the handler for unsuccessful responses accepts a userAction that it never uses. This makes simple error mapping hard to read and easy to break. Simplify the internals so that each path plainly produces its Result. The public methods must keep their signatures and give the same results for every response, exception and userAction.

Both public methods follow the same pattern. They create a `CompletableDeferred<Result<T>>`, run the request in a `try`, let some branch complete the deferred, and finally return `deferred.await()`. The deferred never leaves the call: it only goes to the two private handlers, which are ordinary non-suspending functions. By the time `await()` runs, the value is already there, so the deferred only does the work of a return value.

This indirection has a real cost. The handlers return `Unit`, so their signatures do not say that they must produce a result. If someone adds a branch and forgets to call `deferred.complete(...)`, the code still compiles, and `deferred.await()` then suspends with nobody left to complete it. If a branch completes the deferred twice, the second value is silently ignored. With a declared return type of `Result<T>`, the compiler checks that every path yields a value.

`handleRequestFailure` has a second problem. It makes two independent decisions, but it writes them as nested conditions. The first is which error applies: `DATA_SERIALIZATION` for a `JsonParseException`, otherwise `NETWORK`. The second is which wrapper applies: `RefreshTransparentlyFailure` when the action is `UserAction.RefreshTransparently`, otherwise `Failure`. The wrapper check therefore appears twice, and there are four separate completions. A third error kind would need a third copy of the wrapper check.

I separate these decisions. An `errorType` value comes first, chosen only by the exception, and a single `if` on `userAction` then picks the wrapper. `handleResponseFailure` already ends by wrapping a local `errorType` in an `AppError`, so both handlers now have the same shape. The check `userAction != null && userAction == UserAction.RefreshTransparently` shrinks to the equality alone, because in Kotlin a null `userAction` compares unequal to a non-null constant without throwing.

Take a `JsonParseException` with `UserAction.RefreshTransparently` as the first example. Today the outer condition is true, the inner one is true, and the deferred completes with `Result.RefreshTransparentlyFailure(AppError(NetworkRequestManagerError.DATA_SERIALIZATION))`. In the new form `errorType` is `DATA_SERIALIZATION` and the wrapper condition is true, so the same value is returned. An `IOException` with a null `userAction` reaches the last `else` today and gives `Result.Failure` with `NETWORK`. In the new form `errorType` is `NETWORK`, the comparison is false, and the result is again `Result.Failure` with `NETWORK`.

`handleResponseFailure` accepts a `userAction`, yet its own comment says that it ignores the value, and its final line always builds a `Result.Failure`. The parameter suggests that a transparent refresh is treated specially for unsuccessful responses, which is not the case. I drop the parameter and let the comment state the outcome directly. The other option is to honour the action there, but then callers that refresh transparently would receive a different result type for unsuccessful responses. That is a behaviour decision and does not belong in a simplification.

The position of the response handler relative to the `try` matters. Reading or parsing the error body can throw in the 403, 409 and 422 branches, and the surrounding `catch` turns that exception into a failure through `handleRequestFailure`. I therefore keep the call to `handleResponseFailure` inside the `try`. Consider a 403 with an unparseable body in `emptyBodyApiRequest`. Today Gson throws before the deferred is completed, and the `catch` completes it with `DATA_SERIALIZATION`. In the new form the same exception leaves the handler before it returns, and the `catch` expression supplies the same `Result.Failure`. The comment at that spot speaks of the deferred being completed, so its wording has to follow.

The conditions for success must also stay exactly as they are. `emptyBodyApiRequest` accepts a null body and casts it to `T`, while `apiRequest` also requires a non-null body. A 204 without a body is thus a success in the first method, but in the second it goes to `handleResponseFailure` and ends as `BAD_REQUEST` through the `else` branch. I considered merging the two methods behind one shared helper, since their outlines are so similar. That helper would need a flag or a lambda for the body rule as well as the optional action, and once the deferred is gone each method is short enough that the helper would hide more than it saves.

Another candidate is `runCatching`, but it catches every `Throwable`, whereas the present code catches only `Exception`. An `OutOfMemoryError` propagates to the caller today and should continue to do so, so a plain `try` expression is the safer choice.

Cancellation deserves a check, because a suspending `await()` disappears from the end of each method. That call always finds a completed deferred, and awaiting a completed deferred returns its value without suspending, so I lose no useful suspension point. The one that matters is `call.await()`, which stays inside the `try`. A `CancellationException` thrown there is an `Exception`, so it is mapped to `NETWORK` today and still is in the new form. Whether cancellation ought to be rethrown is a fair question, but changing it would alter what callers get.

For callers nothing moves. The services call `apiRequest` with a deferred response and sometimes a `userAction`, and at least one uses `emptyBodyApiRequest`; both signatures and the default for `userAction` are kept. Only the private handlers change shape. The import of `CompletableDeferred` goes because nothing needs it any more, while `Deferred` is still the parameter type. The opening comment describes the handlers as completing a deferred, so it must now say that they return the failure value.

A test should pin down the four combinations in `handleRequestFailure` through `apiRequest`: a parse exception and another exception, each with and without `RefreshTransparently`. Beyond those, I would check that an unsuccessful response with `RefreshTransparently` still gives a plain `Result.Failure`, that a 403 with a malformed body ends as `DATA_SERIALIZATION`, and that a null body on a successful response is a success in `emptyBodyApiRequest` but `BAD_REQUEST` in `apiRequest`. All of these should hold equally before and after the change, which makes them a good guard for it.

@@ -3,8 +3,7 @@
  * instead of an exception. Each public method awaits the call and wraps a successful response's
  * body and headers in Result.Success. Otherwise it routes the failure to one of two handlers:
  * handleRequestFailure for thrown exceptions and handleResponseFailure for unsuccessful responses.
- * Both handlers complete a CompletableDeferred passed in by the public method, which then returns
- * that deferred's awaited value.
+ * Both handlers return the failure value, and the public method returns it to its caller.
  */
 package com.ixderia.fm988.service.web
 
@@ -13,7 +12,6 @@
 import com.ixderia.fm988.model.result.Result
 import com.ixderia.fm988.model.web.ErrorResponse
 import com.ixderia.fm988.util.architecture.UserAction
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import retrofit2.Response
 
@@ -25,24 +23,20 @@
      */
     suspend fun <T> emptyBodyApiRequest(call: Deferred<Response<T>>): Result<T> {
 
-        val deferred = CompletableDeferred<Result<T>>()
-
-        try {
+        return try {
             val response = call.await()
 
             if (response.isSuccessful) {
-                deferred.complete(Result.Success(response.body() as T, response.headers()))
+                Result.Success(response.body() as T, response.headers())
             } else {
                 // This call sits inside the try. If reading or parsing the error body throws in
                 // the 403, 409 or 422 branches, the catch below maps the exception through
-                // handleRequestFailure before the deferred is completed.
-                handleResponseFailure(response, deferred)
+                // handleRequestFailure and that failure is returned instead.
+                handleResponseFailure(response)
             }
         } catch (exception: Exception) {
-            handleRequestFailure(exception, deferred)
+            handleRequestFailure(exception)
         }
-
-        return deferred.await()
     }
 
     /**
@@ -51,68 +45,44 @@
      */
     suspend fun <T> apiRequest(call: Deferred<Response<T>>, userAction: UserAction? = null): Result<T> {
 
-        val deferred = CompletableDeferred<Result<T>>()
-
-        try {
+        return try {
             val response = call.await()
             if (response.isSuccessful && response.body() != null) {
-                deferred.complete(Result.Success(response.body()!!, response.headers()))
+                Result.Success(response.body()!!, response.headers())
             } else {
-                handleResponseFailure(response, deferred, userAction)
+                handleResponseFailure(response)
             }
         } catch (exception: Exception) {
-            handleRequestFailure(exception, deferred, userAction)
+            handleRequestFailure(exception, userAction)
         }
-
-        return deferred.await()
     }
 
     /**
      * Gson parse errors map to DATA_SERIALIZATION and every other exception maps to NETWORK. Only
      * a userAction of RefreshTransparently yields RefreshTransparentlyFailure instead of Failure.
      */
-    private fun <T> handleRequestFailure(exception: Exception, deferred: CompletableDeferred<Result<T>>, userAction: UserAction? = null) {
-        if (exception is JsonParseException) {
+    private fun <T> handleRequestFailure(exception: Exception, userAction: UserAction? = null): Result<T> {
+        val errorType = if (exception is JsonParseException) {
             // Handle JSON parsing error
-            if (userAction != null && userAction == UserAction.RefreshTransparently) {
-                deferred.complete(
-                    Result.RefreshTransparentlyFailure(
-                        AppError(
-                            NetworkRequestManagerError.DATA_SERIALIZATION
-                        )
-                    )
-                )
-            } else {
-                deferred.complete(
-                    Result.Failure(
-                        AppError(
-                            NetworkRequestManagerError.DATA_SERIALIZATION
-                        )
-                    )
-                )
-            }
+            NetworkRequestManagerError.DATA_SERIALIZATION
         } else {
-            if (userAction != null && userAction == UserAction.RefreshTransparently) {
-                deferred.complete(
-                    Result.RefreshTransparentlyFailure(
-                        AppError(
-                            NetworkRequestManagerError.NETWORK
-                        )
-                    )
-                )
-            } else {
-                // Handle other exceptions
-                deferred.complete(Result.Failure(AppError(NetworkRequestManagerError.NETWORK)))
-            }
+            // Handle other exceptions
+            NetworkRequestManagerError.NETWORK
+        }
+
+        return if (userAction == UserAction.RefreshTransparently) {
+            Result.RefreshTransparentlyFailure(AppError(errorType))
+        } else {
+            Result.Failure(AppError(errorType))
         }
     }
 
     /**
      * Maps the HTTP status to a NetworkRequestManagerError. For 400, 403, 409 and 422 it also uses
-     * the first error code in the JSON error body. It ignores userAction, so it only ever produces
-     * Result.Failure.
+     * the first error code in the JSON error body. The result is always a plain Result.Failure,
+     * whatever userAction the public method was given.
      */
-    private fun <T> handleResponseFailure(response: Response<T>, deferred: CompletableDeferred<Result<T>>, userAction: UserAction? = null) {
+    private fun <T> handleResponseFailure(response: Response<T>): Result<T> {
         fun parseErrorCode(): String? {
             // string() consumes the error body, and each branch below calls this at most once. A
             // null body makes fromJson return null, which yields a null code and the branch's
@@ -172,6 +142,6 @@
             else -> NetworkRequestManagerError.BAD_REQUEST
         }
 
-        deferred.complete(Result.Failure(AppError(errorType)))
+        return Result.Failure(AppError(errorType))
     }
 }
